The retry policy provider keeps the shape of its stored config in two places that can drift apart. The five defaults used when a key is missing sit inline inside the constructor call in the lazy read. The write-back in the setter opens a fresh editor and commits once for each stored value. A maintainer changing a default or adding a stored field has to find each spot separately. I want defaults declared once beside their keys, the read and the write each in one place, and both stored values saved together. Results, defaults and keys must stay exactly as they are.

Today `getConfig` builds an `ImageFetchRetryPolicyConfig` inline the first time it runs after preferences are initialized. Each of the five arguments pairs a key with a bare literal default: `false`, `2`, `2`, `10000` and `1000`. Those literals are the only record of what the provider falls back to. The comment above them repeats two of them in prose. `setConfig` separately schedules a `Runnable` with `executeWhenInitialized`. That runnable calls `prefs.edit().putInt(...).commit()` twice, once for `maxRetriesKey` and once for `backOffMultiplierKey`.

The awkwardness is that the mapping between the config fields and preference keys lives in two unrelated spots, and the defaults are anonymous numbers. The two `2`s for max retries and the back-off multiplier sit next to each other with nothing to tell them apart except the key beside them. The write side opens two editors and commits twice for what is logically one save. Nothing lands between the two commits, but a reader has to check that. A future third stored field would invite a third copy of the same line.

I plan to name the five defaults as private static constants right under the key declarations, so each key and its fallback are read together. The lazy construction moves into a private method that reads all five keys with those constants. `getConfig` keeps its null-and-initialized guard and its caching, and only delegates the construction. The write-back moves into a second private method. It takes the config and stores the two persisted fields through one editor, chaining both `putInt` calls before a single `commit`. The existing chained `edit().putInt(...).commit()` strongly suggests `putInt` returns the editor, so chaining a second `putInt` should compile. That is the one assumption I still have to check against the editor type.

I considered writing all five fields back as a way to make read and write symmetric. That would change the stored format and the documented behaviour that only max retries and the multiplier persist. The test that reads those two keys would still pass, but it is a behaviour change the refactor should not smuggle in. I also considered a loop over keys, but the fields mix a boolean with ints and a public constructor with positional arguments, so a loop would obscure more than it saves.

Edge cases stay as they were. If preferences are not initialized, `getConfig` still returns null and still does not cache, because the guard is untouched. If `setConfig` runs first, the field is set at once and the helper only runs once preferences are ready, exactly as before. Inside the anonymous `Runnable`, `config` still refers to the method parameter, not the field, so a later `setConfig` cannot change what an earlier pending write stores.

For an example, suppose preferences hold only `image_fetch_retry_max_retries` = 5. Today `getConfig` returns a config of (false, 5, 2, 10000, 1000). After the change the helper reads the same keys with constants of the same values, so it returns (false, 5, 2, 10000, 1000) again. Now take `setConfig` with max retries 5 and back-off multiplier 3. Today that performs two commits, storing 5 and then 3. Afterwards one commit stores both, and reading the keys back gives 5 and 3, which is what the module test checks through `provider.prefs` and the package-visible key fields.

Comments need small touch-ups. The note inside `getConfig` about falling back to defaults stays true, but it should point at the named constants. The `setConfig` Javadoc should say the two values are saved in a single commit. Its remark that a fresh instance reads the retry flag and timeouts from defaults or earlier values still holds.

Names other code relies on stay put: `maxRetriesKey`, `backOffMultiplierKey`, the `prefs` field, `getInstance`, `getConfig` and `setConfig` keep their visibility and signatures. The new members are private. A test worth keeping pins the read defaults for an empty store, (false, 2, 2, 10000, 1000). It should also check that after `setConfig` both stored keys hold the new values and the other three keys are still absent.

@@ -35,6 +35,12 @@
   private static final PrefKey connectionTimeoutKey =
       SharedPrefKeys.ROOT.extend("image_fetch_retry_initial_connection_timeout");
 
+  private static final boolean DEFAULT_SHOULD_RETRY = false;
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final int DEFAULT_BACK_OFF_MULTIPLIER = 2;
+  private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 1000;
+
   private static ImageFetchRetryPolicyConfigProvider instance;
   
   final FbSharedPreferences prefs;
@@ -45,6 +51,22 @@
   @Inject
   public ImageFetchRetryPolicyConfigProvider(FbSharedPreferences prefs) {
     this.prefs = prefs;
+  }
+
+  private ImageFetchRetryPolicyConfig readConfigFromPrefs() {
+    return new ImageFetchRetryPolicyConfig(
+        prefs.getBoolean(shouldRetryKey, DEFAULT_SHOULD_RETRY),
+        prefs.getInt(maxRetriesKey, DEFAULT_MAX_RETRIES),
+        prefs.getInt(backOffMultiplierKey, DEFAULT_BACK_OFF_MULTIPLIER),
+        prefs.getInt(socketTimeoutKey, DEFAULT_SOCKET_TIMEOUT),
+        prefs.getInt(connectionTimeoutKey, DEFAULT_CONNECTION_TIMEOUT));
+  }
+
+  private void writeStoredFields(ImageFetchRetryPolicyConfig config) {
+    prefs.edit()
+        .putInt(maxRetriesKey, config.maxRetries)
+        .putInt(backOffMultiplierKey, config.backOffMultiplier)
+        .commit();
   }
 
   /**
@@ -80,31 +102,26 @@
   @Nullable
   public final ImageFetchRetryPolicyConfig getConfig() {
     // Once config is non-null, whether from here or from setConfig, preferences are never read
-    // again. A missing key falls back to its default, for example 2 max retries and a 10000 socket
-    // timeout.
+    // again. A missing key falls back to its DEFAULT_ constant, for example 2 max retries and a
+    // 10000 socket timeout.
     if (config == null && prefs.isInitialized()) {
-      config = new ImageFetchRetryPolicyConfig(
-          prefs.getBoolean(shouldRetryKey, false),
-          prefs.getInt(maxRetriesKey, 2),
-          prefs.getInt(backOffMultiplierKey, 2),
-          prefs.getInt(socketTimeoutKey, 10000),
-          prefs.getInt(connectionTimeoutKey, 1000));
+      config = readConfigFromPrefs();
     }
     return config;
   }
 
   /**
    * The in-memory config takes effect at once, while the write waits until preferences are
-   * initialized. Only max retries and the back-off multiplier are stored, so a later getConfig on
-   * a fresh instance reads the retry flag and timeouts from defaults or earlier values.
+   * initialized. Only max retries and the back-off multiplier are stored, both in a single commit,
+   * so a later getConfig on a fresh instance reads the retry flag and timeouts from defaults or
+   * earlier values.
    */
   public final void setConfig(ImageFetchRetryPolicyConfig config) {
     this.config = config;
     prefs.executeWhenInitialized(new Runnable() {
       @Override
       public void run() {
-        prefs.edit().putInt(maxRetriesKey, config.maxRetries).commit();
-        prefs.edit().putInt(backOffMultiplierKey, config.backOffMultiplier).commit();
+        writeStoredFields(config);
       }
     });
   }
